The FilmEditor tests only ever save an edit with the stars and the seen box left as they were, and they only check a blank year on a new film. Nothing shows that stars or seen changed by hand while editing are what gets stored. Nothing covers a year typed as words rather than left blank, or a rejected edit. Such an edit must leave the stored film as it was. Cases are wanted for each, so that a regression in editing or in year checking shows up as a failing test rather than as corrupted saved films.

The test class drives FilmEditor the way a user reaches it: through MainActivity's add button or by tapping a row. It then checks what lands in the database through a second DBHandler. The year check is exercised once, by saving a new film whose year field is left empty, and the expected alert reads "There is no valid year. Please enter the year as a number". That message promises more than the test pins down. It covers a year that is not a number as well as one that is missing, and only the missing case is tried.

Editing has a similar gap. The edit case that exists opens a stored film, changes the name and saves without touching the stars or the seen box. So the only rate ever written back by an edit is whatever the editor derived from the stored value. No test shows that a user who moves the stars or unticks the box while editing gets those new values stored. If the editor kept reading the original Film's rate and seen flag when it builds the update, every current case would still pass.

The third gap is the year check on the edit path. A blank year on a new film is caught, but a user who opens an existing film and clears its year is a different route through the save handler. That route probably goes to an update rather than an insert. A rejected edit must leave the stored row untouched: the old name, the old year and the old rate. A partial update that wrote the name before noticing the bad year would damage real data, and nothing checks for it today.

I add three cases rather than widening the existing ones. Each existing test has one clear story, and folding extra assertions into the edit test would blur why it fails. I keep every current assertion as it is. Nothing is loosened, and the new cases sit next to the test they extend: the star and seen edit follows the edit test, the non-numeric year follows the blank year test, and the rejected edit follows the rate display test, before the picture tests.

For the star and seen edit I seed a single film, Jaws with seen 1 and a stored rate of 87, and open row 0. I untick the box and set the rating bar to 2 stars before saving. I pick a whole number of stars on purpose, so that the check does not depend on how half stars are stored. Today's behaviour, if correct, gives seen 0 and rate 2. A faulty editor that reused the original values would give seen 1 and either 87 or the converted 4, and the test would fail on the first differing field. The name is also checked as "Jaws" to show that nothing else in the row moved.

For the non-numeric year I open the editor from the add button, fill in a name and type "nineteen" into the year field. The expectations mirror the blank year case exactly: the store stays empty, no next activity is started, and the latest alert carries the same message text. One thing probably still needs checking: the year field might have a numeric input type that would filter the text before the editor sees it. setText on an EditText normally does not run the key listener, so the letters should reach the save handler and be rejected by its number parsing. If the field did filter them, the year would be empty and the same alert would still appear, so the case cannot pass for a wrong reason that stores a film.

For the rejected edit I seed the same Jaws row, open row 0, rename it to "Jaws 2" and clear the year before saving. The stored film must still read name "Jaws", year 1975 and rate 87. The 87 is the raw stored value, not the 4 that a successful edit would write back. No next activity is started, and the same year alert is the latest dialog. The rate is the sharpest check here. Had the editor updated the row before validating, the rate would already have been rewritten from 87 to the shown stars. Any save that reached the store would show up as either the new name or a changed rate.

No new helpers or imports are needed. The cases reuse open, text, the CheckBox and RatingBar casts, ShadowAlertDialog and shadowOf exactly as the file already calls them, and assertEquals, assertNull and assertTrue are already imported. The setUp and tearDown methods do not change. None of the new cases starts the MovieService, so service stays null and tearDown skips the stop.

The header comment lists what the class checks, and with these cases it would undersell them. I extend it to say that edits which change the stars or the seen box are stored, that a year given as words is rejected as well as a missing one, and that a rejected edit leaves the stored film as it was. The rest of the comment stays as it is, since the add, display and picture parts are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Checks FilmEditor as a user reaches it from MainActivity: adding and editing films, how rates
- * show as stars, the alerts for a missing year or URL, and the picture download from a local
- * MovieService.
+ * Checks FilmEditor as a user reaches it from MainActivity: adding and editing films, including
+ * edits that change the stars or the seen box, how rates show as stars, the alerts for a missing
+ * or non-numeric year or a missing URL, that a rejected edit leaves the stored film as it was, and
+ * the picture download from a local MovieService.
  */
 package com.soltelix;
 
@@ -140,6 +141,23 @@
 	}
 
 	@Test
+	public void editSavesNewStarsAndSeen() {
+		db.addFilm(new Film("Jaws", 1975, 1, 87, "Scary", "http://x/jaws.png"));
+
+		FilmEditor editor = open(0);
+		((CheckBox) editor.findViewById(R.id.checkBox1)).setChecked(false);
+		// Whole stars, so the stored rate does not depend on how a half star is handled.
+		((RatingBar) editor.findViewById(R.id.ratingBar1)).setRating(2f);
+		editor.findViewById(R.id.saveFilm).performClick();
+
+		Film jaws = db.getAllFilms().get(0);
+		assertEquals(0, jaws.getSeen());
+		// The stars set by hand replace the stored 87 rather than the editor reusing it.
+		assertEquals(2, jaws.getRate());
+		assertEquals("Jaws", jaws.getName());
+	}
+
+	@Test
 	public void saveWithNoYearAlertsAndStoresNothing() {
 		FilmEditor editor = open(null);
 		text(editor, R.id.filmName).setText("Jaws");
@@ -153,12 +171,45 @@
 	}
 
 	@Test
+	public void saveWithNonNumericYearAlertsAndStoresNothing() {
+		FilmEditor editor = open(null);
+		text(editor, R.id.filmName).setText("Jaws");
+		text(editor, R.id.filmYear).setText("nineteen");
+
+		editor.findViewById(R.id.saveFilm).performClick();
+
+		assertTrue(db.getAllFilms().isEmpty());
+		assertNull(shadowOf(editor).getNextStartedActivity());
+		assertEquals("There is no valid year. Please enter the year as a number",
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
+	@Test
 	public void rateOutOfFiveShowsAsStars() {
 		db.addFilm(new Film("Alien", 1979, 0, 3, "", ""));
 
 		FilmEditor editor = open(0);
 
 		assertEquals(3f, ((RatingBar) editor.findViewById(R.id.ratingBar1)).getRating(), 0f);
+	}
+
+	@Test
+	public void editWithNoYearAlertsAndKeepsTheStoredFilm() {
+		db.addFilm(new Film("Jaws", 1975, 1, 87, "Scary", "http://x/jaws.png"));
+
+		FilmEditor editor = open(0);
+		text(editor, R.id.filmName).setText("Jaws 2");
+		text(editor, R.id.filmYear).setText("");
+		editor.findViewById(R.id.saveFilm).performClick();
+
+		// The raw 87 shows no update reached the row; a saved edit would have rewritten the rate.
+		Film jaws = db.getAllFilms().get(0);
+		assertEquals("Jaws", jaws.getName());
+		assertEquals(1975, jaws.getYear());
+		assertEquals(87, jaws.getRate());
+		assertNull(shadowOf(editor).getNextStartedActivity());
+		assertEquals("There is no valid year. Please enter the year as a number",
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
 
 	@Test
